When a row is tapped, the adapter stores the new selection but never tells the RecyclerView. Both the row that used to be selected and the one just tapped keep their old selection mark until they are rebound for some other reason, such as scrolling. The selected state on screen is therefore wrong right after every tap. There is also no way for the hosting screen to set the selection later, for example when an existing note is loaded, or to read it back. Taps should update the marks at once, and the selection should be settable and readable from code.

Right now each row's binding gets three variables: its index, its own value from `values`, and the shared `selectedValue`. The layout probably compares the last two to decide whether to show the selection mark. `onRowClick` overwrites `selectedValue` with the tapped row's value and calls the listener. Nothing else happens. Because the adapter fires no change notification, RecyclerView has no reason to call `onBindViewHolder` again, so bound rows keep whatever `selectedValue` they had at bind time. The header comment even admits this: other visible rows keep the old mark until they are rebound. The tapped row does not update either, since it too was bound with the old value.

Take values {10, 20, 30} with 10 selected. Tapping the second row stores 20 and reports (1, 20). On screen, row 0 still shows selected and row 1 still shows unselected. Only rebinding them, for example after scrolling them out and back in, corrects it. After the fix, the same tap stores 20, rebinds rows 0 and 1, and then reports (1, 20). Row 0 loses its mark and row 1 gains it straight away.

The blunt fix is `notifyDataSetChanged()` on every tap. That drops item animations and rebinds every row for a change that touches at most a few. The rows that need rebinding are exactly those whose value equals the old selection or the new one, because the layout decides selection by value and not by index. So I want one private helper that takes the old and new value and calls `notifyItemChanged(i)` for every index that matches either. Matching by value rather than remembering a selected index also covers duplicates in the array. If 20 appears twice, both rows would show as selected under the layout's comparison, and both need rebinding.

The helper has to treat null carefully. The constructor accepts a null selection, and the caller in AddNoteActivity passes exactly null, so the first tap has a null old value. Comparing an `int` element with a null `Integer` would unbox and throw, so each side is checked for null before `values[i] == oldValue`. When the old and new values are equal, including both null, nothing changes on screen and the helper returns early. Tapping the already selected row then costs no rebind.

The second need is setting the selection from outside. The selection can only come from the constructor or a tap today, so a screen that opens an existing note cannot mark its stored count after building the adapter. I add a public setter that stores the new value and runs the same helper. A getter returns the current selection so the screen can read it back without tracking taps itself. The setter deliberately does not call `OnCountSelected`. That callback means "the user tapped a row" and reports an index; firing it for a programmatic change would make the screen react to its own call. The setter's doc comment says so.

In `onRowClick` I read `holder.getAdapterPosition()` once into a local and use it for both the stored value and the listener arguments. Within one click all three calls returned the same position anyway, so the reported index and value stay as they are. The order inside the click is: store the value, notify the affected rows, then call the listener. That way, if the listener does something that triggers a layout pass, the notifications are already queued against the correct selection. Rebinding the tapped row reassigns its click listener in `onBindViewHolder`, which is harmless since the new lambda captures the same holder.

No invalid-position guard goes into the click handler. A tap arriving while the position is `NO_POSITION` would index the array at -1 exactly as it does today. Changing that behaviour is a separate matter from keeping the marks current.

Several comments become false and need updating. The class header's closing sentence about stale marks is no longer true, and the header should mention the setter. The field comment saying `selectedValue` "always holds the value of the last row tapped" now also has to allow a value set from code. The `onRowClick` example should mention the rebinding. The comment in `onBindViewHolder` can note that rows are rebound whenever the selection changes. The constructor signature, `OnCountSelected`, `getItemCount` and the binding variable ids stay untouched, so the existing caller compiles and behaves as before apart from the now-correct marks.

A test would use an adapter with an observer registered. It should assert that a tap moving the selection from 10 to 20 reports item changes at positions 0 and 1 only. Tapping the selected row again should report none. A first tap from a null selection should report only the tapped row. With a duplicated value, the setter should report every row holding it, and the setter should never invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed int array as tappable rows. Each row binds its index, its own value and the
  * currently selected value, so the layout can compare them to mark the selection. A tap stores the
  * row's value as the new selection and reports index and value to OnCountSelected. Nothing is
- * notified on a tap, so other visible rows keep the old selection mark until they are rebound.
+ * notified on a tap, but every row whose value equals the old or the new selection is rebound, so
+ * the selection mark moves at once. The selection can also be read and changed from code, which
+ * rebinds the same way without calling OnCountSelected.
  */
 package com.cydalor.android.adapter;
 
@@ -23,8 +25,8 @@
     private final OnCountSelected listener;
     
     /**
-     * Starts as the constructor's value, which may be null, and after that always holds the value
-     * of the last row tapped.
+     * Starts as the constructor's value, which may be null, and after that holds the value of the
+     * last row tapped or the value last passed to setSelectedValue, whichever came later.
      */
     private Integer selectedValue;
 
@@ -35,13 +37,47 @@
         this.selectedValue = selectedValue;
     }
 
+    public Integer getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Changes the selection without a tap. Rows showing the old or the new value are rebound so
+     * their selection mark follows; OnCountSelected is not called.
+     */
+    public void setSelectedValue(Integer selectedValue) {
+        Integer oldValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        notifySelectionChanged(oldValue, selectedValue);
+    }
+
     /**
      * Looks up the value by the position at tap time; for example, values {10, 20, 30} and a tap
-     * on the second row store 20 and report (1, 20).
+     * on the second row while 10 is selected store 20, rebind rows 0 and 1, and report (1, 20).
      */
     private void onRowClick(BindingViewHolder holder, View view) {
-        selectedValue = values[holder.getAdapterPosition()];
-        this.listener.onSelected(holder.getAdapterPosition(), values[holder.getAdapterPosition()]);
+        int position = holder.getAdapterPosition();
+        Integer oldValue = selectedValue;
+        selectedValue = values[position];
+        notifySelectionChanged(oldValue, selectedValue);
+        this.listener.onSelected(position, values[position]);
+    }
+
+    /**
+     * Rebinds every row whose value equals the old or the new selection, since the layout marks
+     * selection by value. Does nothing when the selection did not change.
+     */
+    private void notifySelectionChanged(Integer oldValue, Integer newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            boolean wasSelected = oldValue != null && values[i] == oldValue;
+            boolean isSelected = newValue != null && values[i] == newValue;
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,7 +85,7 @@
         // data-binding variable ids
         holder.getBinding().setVariable(7, holder.getAdapterPosition());
         // Every row gets the same selectedValue, so the layout can tell which row is selected by
-        // comparing it with the row's own value.
+        // comparing it with the row's own value. Rows affected by a selection change are rebound.
         holder.getBinding().setVariable(8, selectedValue);
         holder.getBinding().setVariable(1, values[holder.getAdapterPosition()]);
         holder.getBinding().executePendingBindings();
